The login screen sends the same login request from two places, the automatic sign-in from stored credentials and the login button, and each copy parses the reply and stores the session on its own. The copies have already drifted: the automatic path never refreshes the stored user type, so a type that changed on the server stays stale until the user logs in by hand again. I want a single login flow that both paths use, so every login stores the same session data. Only a manual login should save the username and password.

The activity signs in in two ways. In initData it reads sp_username and sp_password, trims the password, and if both are non-empty posts userName, password, mobileType and appVersion to the login endpoint. In clickLogin it takes the trimmed text of the two fields, rejects an account longer than 20 characters with a toast, and if both values are non-empty posts the same four parameters to the same URL. Each path builds its own RequestCallback, parses the reply into a LoginBean with a fresh Gson, writes several SPUtil keys and then calls goToMain.

The two success handlers look alike but are not the same. The manual one writes sp_username, sp_password, sp_user_type, sp_token, sp_address and sp_mobile. The automatic one writes only sp_token, sp_address and sp_mobile, and the comment above it says outright that sp_user_type is set only by clickLogin. So after the first manual login, every later cold start refreshes the token but keeps whatever user type was stored at that time. Suppose an account was stored with one type and the server now answers with another. Today the automatic path stores the new token next to the old type, and the rest of the app, which probably branches on sp_user_type, keeps acting on the old one. With one shared handler, the same reply also overwrites sp_user_type with the type the server just sent.

The root cause is duplication, not a single missing line. Adding one SPUtil.put for the user type to the automatic handler would close this gap, but it leaves two twenty-line blocks that have to be edited together whenever the endpoint, a form parameter or a stored key changes. The address formatting is copied too, with five getGulihomeEnt calls in each copy. I would rather fix the structure, so that the next such drift cannot happen quietly.

So I give the class one private login method that takes the username, the password and a boolean saying whether to save the credentials. It builds the request exactly as both copies do today: the same URL, the same four parameter names, mobileType as brand and model joined with no separator, and appVersion as the version name. The server sees no difference from either path. Its callback parses the LoginBean, saves the credentials only when asked, stores the session and calls goToMain. initData calls it with false and clickLogin calls it with true.

The flag is needed because the credential writes really do differ between the paths, and that difference is intended. A manual login must save what the user typed, and only once the server has answered, so a rejected attempt does not overwrite working stored credentials. The automatic path would only write back the values it just read, so it has nothing to save. I considered always writing the credentials, but the automatic path reads the raw stored username without trimming it. Writing it back from there would be harmless but pointless, and it would blur the rule that credentials come only from the form. A boolean parameter keeps that rule visible at both call sites.

Storing the session becomes its own small method, saveSession, which writes sp_user_type, sp_token, sp_address and sp_mobile in that order. The manual path keeps the order it has today: username, password, user type, token, address, mobile. The automatic path now writes the user type first and then the three keys it already wrote. No key name changes and no stored value changes shape, so saved preferences from older installs still read the same way.

The address join moves into a static helper, joinAddress, that keeps the exact format string %1$s%2$s%3$s%4$s%5$s with province, city, county, town and address in that order. Parts P, C, N, T and A still become PCNTA, and the explanatory comment moves with the code. I keep calling getGulihomeEnt for each part instead of holding the object in a local, so I never have to name the nested bean type. I don't want to guess what that type is called.

The endpoint path becomes a class constant, LOGIN_PATH, which is appended to Constants.BASE_URL when the request is built. I append at call time rather than folding BASE_URL into the constant. That way it does not matter whether BASE_URL is a compile-time constant, and the URL string sent comes out the same as today. The constant also makes sure the endpoint is written in one place, which is the point of the whole change.

Several comments now describe things that are no longer true, so they move or change. The class header says only a manual login writes the user type, and it now has to say that both paths store the user type, token, address and mobile, while only the manual path stores the username and password. The comment in the automatic block about not writing sp_user_type goes away with the block. The comment explaining the mobileType and appVersion values moves into the shared method. The comment about credentials being trimmed and saved only after the server answers stays next to the guarded writes, where it still holds.

The guards stay where they are. The empty-value check in initData, the 20-character limit with its toast text and the silent return on an empty field in clickLogin are all unchanged, and each now ends in a single call to the shared method. In clickLogin the username and password locals stay final. They are no longer captured by an anonymous class in that method, but keeping the modifier costs nothing and keeps the declarations as they are. The shared method marks its own parameters final, because its anonymous callback captures them.

Edge cases are the same as before. If the server answers in a way that lands in onGetResultStr but has no enterprise object, both old handlers would already fail at getGulihomeEnt, and the shared one fails the same way. Failure and error handling probably lives in RequestCallback and is untouched. A request that never reaches onGetResultStr stores nothing on either path, as before, so a wrong password typed by hand still cannot replace good stored credentials. RequestCallback is still built with the activity as its argument, because the shared method is an instance method and this is still the LoginActivity.

Take a concrete run. Typing " alice " and "secret" posts userName "alice" and password "secret" both before and after the change, and on success stores those two values and then the session keys in the same order. On the next launch, initData finds "alice" and "secret" and posts the same four parameters. Before the change it refreshed the token, address and mobile and left the user type alone. After the change it also rewrites sp_user_type from the reply, and it still leaves sp_username and sp_password untouched.

A test should pin down three things. First, a manual success writes all six keys. Second, an automatic success writes the four session keys, including sp_user_type, and does not touch sp_username or sp_password. Third, both paths post byte-identical form parameters for the same inputs. A fourth check should confirm that sp_address is still the five parts joined with no separator, so that screens reading it keep showing the same text.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in against the login endpoint, either automatically from stored credentials when
  * the screen loads or from the two input fields when the login button is pressed. Both paths post
- * the same four form parameters, parse the reply as LoginBean, and store the token, a joined
- * address and the contact mobile through SPUtil. They then open MainActivity and close this
- * screen. Only a successful manual login writes the username, password and user type, and the
- * automatic path later reads those values back.
+ * the same four form parameters through one shared request, parse the reply as LoginBean, and
+ * store the user type, the token, a joined address and the contact mobile through SPUtil. They
+ * then open MainActivity and close this screen. Only a successful manual login writes the
+ * username and password, and the automatic path later reads those values back.
  */
 package com.drabebex.guliinstall.activity;
 
@@ -29,6 +29,8 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String LOGIN_PATH = "gulihome/rest/user/login";
+
     @BindView(R.id.et_account)
     ClearEditText etAccount;
     @BindView(R.id.et_pwd)
@@ -47,31 +49,8 @@
         String password = SPUtil.get("sp_password", "");
         password = password.trim();
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            // mobileType is brand and model concatenated with no separator, and appVersion is the
-            // version name; the server gets the same four fields from both login paths.
-            OkGo.<String>post(Constants.BASE_URL + "gulihome/rest/user/login")
-                    .params("userName", username)
-                    .params("password", password)
-                    .params("mobileType",DeviceManager.getDeviceBrand()+ DeviceManager.getSystemModel())
-                    .params("appVersion", DeviceManager.getVersionName())
-                    .execute(new RequestCallback(this) {
-                        @Override
-                        protected void onGetResultStr(String s) {
-                            Gson gson = new Gson();
-                            LoginBean loginBean = gson.fromJson(s,LoginBean.class);
-
-                            // Auto-login refreshes the token, address and mobile but does not
-                            // write sp_user_type; only clickLogin sets that key.
-                            SPUtil.put("sp_token",loginBean.getToken());
-                            // The five address parts are joined with no separator, so province P,
-                            // city C, county N, town T and address A become PCNTA.
-                            SPUtil.put("sp_address", String.format("%1$s%2$s%3$s%4$s%5$s",loginBean.getGulihomeEnt().getProvince(),
-                                    loginBean.getGulihomeEnt().getCity(),loginBean.getGulihomeEnt().getCounty(),
-                                    loginBean.getGulihomeEnt().getTown(),loginBean.getGulihomeEnt().getAddress()));
-                            SPUtil.put("sp_mobile",loginBean.getGulihomeEnt().getLinkMobile());
-                            goToMain();
-                        }
-                    });
+            // The stored values are the ones that already worked, so they are not written back.
+            login(username, password, false);
         }
     }
 
@@ -81,6 +60,53 @@
         // finish() takes the login screen off the back stack, so pressing back in MainActivity
         // does not return here.
         finish();
+    }
+
+    /**
+     * Posts the login form and, once the server answers, stores the session and opens
+     * MainActivity. Only a manual login passes saveCredentials as true, so the username and
+     * password are written only after the user typed them and the server answered.
+     */
+    private void login(final String username, final String password, final boolean saveCredentials) {
+        // mobileType is brand and model concatenated with no separator, and appVersion is the
+        // version name; both login paths send these same four fields.
+        OkGo.<String>post(Constants.BASE_URL + LOGIN_PATH)
+                .params("userName", username)
+                .params("password", password)
+                .params("mobileType", DeviceManager.getDeviceBrand() + DeviceManager.getSystemModel())
+                .params("appVersion", DeviceManager.getVersionName())
+                .execute(new RequestCallback(this) {
+                    @Override
+                    protected void onGetResultStr(String s) {
+                        LoginBean loginBean = new Gson().fromJson(s, LoginBean.class);
+                        // Credentials are saved only after the server answers, and they are
+                        // the trimmed values, which matches the trim initData applies when
+                        // reading them back.
+                        if (saveCredentials) {
+                            SPUtil.put("sp_username", username);
+                            SPUtil.put("sp_password", password);
+                        }
+                        saveSession(loginBean);
+                        goToMain();
+                    }
+                });
+    }
+
+    private void saveSession(LoginBean loginBean) {
+        // Both paths refresh the user type along with the token, so a type that changed on the
+        // server is picked up by the next automatic login as well.
+        SPUtil.put("sp_user_type", loginBean.getUserType());
+        SPUtil.put("sp_token", loginBean.getToken());
+        SPUtil.put("sp_address", joinAddress(loginBean));
+        SPUtil.put("sp_mobile", loginBean.getGulihomeEnt().getLinkMobile());
+    }
+
+    // The five address parts are joined with no separator, so province P, city C, county N,
+    // town T and address A become PCNTA.
+    private static String joinAddress(LoginBean loginBean) {
+        return String.format("%1$s%2$s%3$s%4$s%5$s", loginBean.getGulihomeEnt().getProvince(),
+                loginBean.getGulihomeEnt().getCity(), loginBean.getGulihomeEnt().getCounty(),
+                loginBean.getGulihomeEnt().getTown(), loginBean.getGulihomeEnt().getAddress());
     }
 
     @OnClick(R.id.btn_login)
@@ -96,30 +122,7 @@
         // An account or password that is empty after trimming returns silently, with no request
         // and no message.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            OkGo.<String>post(Constants.BASE_URL + "gulihome/rest/user/login")
-                    .params("userName", username)
-                    .params("password", password)
-                    .params("mobileType", DeviceManager.getDeviceBrand()+DeviceManager.getSystemModel())
-                    .params("appVersion",DeviceManager.getVersionName())
-                    .execute(new RequestCallback(this) {
-                        @Override
-                        protected void onGetResultStr(String s) {
-                            Gson gson = new Gson();
-                            LoginBean loginBean = gson.fromJson(s,LoginBean.class);
-                            // Credentials are saved only after the server answers, and they are
-                            // the trimmed values, which matches the trim initData applies when
-                            // reading them back.
-                            SPUtil.put("sp_username", username);
-                            SPUtil.put("sp_password", password);
-                            SPUtil.put("sp_user_type", loginBean.getUserType());
-                            SPUtil.put("sp_token",loginBean.getToken());
-                            SPUtil.put("sp_address", String.format("%1$s%2$s%3$s%4$s%5$s",loginBean.getGulihomeEnt().getProvince(),
-                                    loginBean.getGulihomeEnt().getCity(),loginBean.getGulihomeEnt().getCounty(),
-                                    loginBean.getGulihomeEnt().getTown(),loginBean.getGulihomeEnt().getAddress()));
-                            SPUtil.put("sp_mobile",loginBean.getGulihomeEnt().getLinkMobile());
-                            goToMain();
-                        }
-                    });
+            login(username, password, true);
         }
     }
 
